Today the knot spacing that smoothPath uses is fixed by global texture settings. Those settings allow only uniform, centripetal or chordal spacing, so a caller cannot choose the spacing for a single path. One piece of code may want a centripetal curve to avoid cusps and loops while another wants the uniform look, and both should be able to get it. Callers should be able to pass the Catmull-Rom alpha, from 0 to 1, directly. Values outside that range should be rejected. Existing two-argument calls must keep producing exactly the curves they produce now.

Right now smoothPath decides the knot spacing inside the window loop. When TextureTypeMapper.matches(3, 1) holds, the knots stay 0, 1, 2, 3 and each segment is sampled from 1 to 2. Otherwise each knot adds the squared chord length raised to 0.25 or 0.5, depending on matches(3, 3). That gives three fixed modes, and the mode comes from a global setting rather than from the caller. The loop also asks for the mode again on every window, even though it cannot sensibly change in the middle of one path.

These three modes are the standard Catmull-Rom family, seen at alpha = 0, 0.5 and 1. The chord length raised to alpha is the squared length raised to alpha / 2. So the 0.25 exponent is centripetal (alpha 0.5) and the 0.5 exponent is chordal (alpha 1). Once the exponent is written as alpha / 2, the loop no longer needs to know about modes at all. It only needs one number.

I will add a three-argument smoothPath(list, pointsPerSegment, alpha) that holds the existing body. The two-argument method becomes a thin wrapper. It maps the texture settings to alpha: 0 when matches(3, 1) holds, otherwise 0.5 when matches(3, 3) holds and 1 when it does not. It then delegates. This keeps the signature used elsewhere in the program. MapView, PolygonOverlay and SmoothLineDrawable call it with 10 points per segment, and ElevatedPolygon calls it with 3. All of them keep compiling and keep getting the same points.

The code suggests another route: add a second flag that sits next to the matches checks. I prefer a plain double because it covers the in-between values too. For example, alpha 0.25 is a valid, milder version of centripetal spacing. A flag would also leave the three-way mapping buried inside the loop. With this approach, the texture settings are consulted in one place and the loop depends only on its argument.

Inside the loop, the branch becomes alpha == 0.0d. That branch keeps the literal knots and the exact startKnot 1.0 and endKnot 2.0, as today. The else branch uses Math.pow(squaredDistance, alpha / 2.0d). For alpha 0.5 that is 0.25 and for alpha 1 it is 0.5, the same exponents as the ternary it replaces. So the configured modes give bit-identical knots. I keep the explicit zero branch rather than relying on pow(x, 0) = 1. That matches the current uniform path exactly, and a zero-length chord then cannot affect uniform spacing. The comments above the branch and inside the knot loop describe matches and the two fixed exponents, so they have to be rewritten in terms of alpha. The file's header note gains a sentence about where the spacing comes from.

For validation, I reject NaN and anything below 0 or above 1 with a plain Exception, in the same style as the pointsPerSegment message. The check goes right after the pointsPerSegment check. That way an input that is bad on both counts still reports pointsPerSegment first. The two-argument path can only produce 0, 0.5 or 1, so it never hits the new exception. Negative alpha would make short chords dominate and produce knots that are not increasing in a useful way. Alpha above 1 goes past chordal spacing, which is not part of the family this method promises.

Here is an example. Take the inputs (0,0), (1,0), (10,0), and assume the padding goes through the reflecting branch. That branch adds (-1,0) in front and (19,0) at the end. The first window's chords are 1, 1 and 9. Under the current code, with matches(3, 1) false and matches(3, 3) true, the knots are 0, 1, 2, 5. The same knots come from a new call with alpha 0.5. With alpha 1 they are 0, 1, 2, 11, as today's chordal mode gives. With alpha 0.25, which was not reachable before, they are 0, 1, 2, 2.732, because 81 to the power 0.125 is about 1.732. In every case the first segment runs from knot 1 to knot 2. With pointsPerSegment 4 the inner samples still sit at 1.333 and 1.667, so the sampling comment stays correct. Only the interpolated positions change.

One subtle point is when the texture settings are read. They used to be read on every window, and only when at least one window existed. Now the wrapper reads them once, before the input is copied, even for lists shorter than three points. matches is probably a side-effect-free lookup, so that should not change any result. I still need to check that it does not depend on anything set up later during a call.

An existing weakness remains: repeated consecutive points. When alpha is above 0, a zero-length chord gives two equal knots, and interpolateCubic divides by their difference. That is true of today's centripetal and chordal modes as well, and this change neither fixes it nor makes it worse. The uniform branch stays immune. Removing duplicate points would be a separate change.

Tests should pin several things down. The two-argument call must give the same points as the three-argument call with 0, 0.5 and 1 under the matching settings. Alpha 0 must give the 1.333 and 1.667 samples for a four-point window. An intermediate alpha such as 0.25 must produce knots strictly between the uniform and centripetal ones for uneven chords. Alpha values of -0.1, 1.5 and NaN must each throw. Inputs shorter than three points must still come back as unsmoothed copies, whatever alpha is.

@@ -3,7 +3,8 @@
  * copies the input and pads it at both ends, then slides a four-point window along it. For each
  * window it chooses knot values and calls interpolateCubic once per coordinate for every inner
  * sample. Neighbouring segments share an endpoint, so every segment after the first drops its
- * first point.
+ * first point. The knot spacing follows the texture settings unless the caller passes an alpha
+ * between 0 (uniform) and 1 (chordal).
  */
 package geometry;
 
@@ -28,13 +29,36 @@
         return (t - knots[1]) * b2 / (knots[2] - knots[1]) + (knots[2] - t) * b1 / (knots[2] - knots[1]);
     }
 
+    /**
+     * Smooths the path with the knot spacing taken from the texture settings: uniform when
+     * matches(3, 1) holds, otherwise centripetal when matches(3, 3) holds and chordal when it does
+     * not.
+     */
     public static ArrayList smoothPath(List<Vector> list, int pointsPerSegment) throws Exception {
+        double alpha;
+        if (TextureTypeMapper.matches(3, 1)) {
+            alpha = 0.0d;
+        } else {
+            alpha = TextureTypeMapper.matches(3, 3) ? 0.5d : 1.0d;
+        }
+        return smoothPath(list, pointsPerSegment, alpha);
+    }
+
+    /**
+     * Smooths the path with an explicit knot spacing. An alpha of 0 keeps the knots 0, 1, 2, 3
+     * (uniform), 0.5 adds the square root of each chord length (centripetal) and 1 adds the chord
+     * length itself (chordal). Values in between blend these. Alpha must lie between 0 and 1.
+     */
+    public static ArrayList smoothPath(List<Vector> list, int pointsPerSegment, double alpha) throws Exception {
         ArrayList points = new ArrayList();
         for (Vector vector : list) {
             points.add(new Vector(vector));
         }
         if (pointsPerSegment < 2) {
             throw new Exception("The pointsPerSegment parameter must be greater than 2, since 2 points is just the linear segment.");
+        }
+        if (Double.isNaN(alpha) || alpha < 0.0d || alpha > 1.0d) {
+            throw new Exception("The alpha parameter must lie between 0 and 1.");
         }
         // The input is copied before this point, so the caller's vectors are never modified or
         // returned. With fewer than three points those copies come back unsmoothed.
@@ -80,17 +104,17 @@
             }
             double startKnot;
             double endKnot;
-            // When matches(3, 1) holds, the knots stay 0, 1, 2, 3 and the segment runs from 1 to
-            // 2. Otherwise the knots accumulate distances between consecutive points.
-            if (TextureTypeMapper.matches(3, 1)) {
+            // When alpha is 0, the knots stay 0, 1, 2, 3 and the segment runs from 1 to 2.
+            // Otherwise the knots accumulate distances between consecutive points raised to alpha.
+            if (alpha == 0.0d) {
                 startKnot = 1.0d;
                 endKnot = 2.0d;
             } else {
                 double total = 0.0d;
                 for (int k = 1; k < 4; k++) {
-                    // Raising the squared distance to 0.25 adds the square root of each chord
-                    // length, and raising it to 0.5 adds the chord length itself.
-                    double pow = Math.pow(((xs[k] - xs[k - 1]) * (xs[k] - xs[k - 1])) + ((ys[k] - ys[k - 1]) * (ys[k] - ys[k - 1])), TextureTypeMapper.matches(3, 3) ? 0.25d : 0.5d) + total;
+                    // Raising the squared distance to alpha / 2 adds the chord length raised to
+                    // alpha: 0.25 adds its square root and 0.5 adds the chord length itself.
+                    double pow = Math.pow(((xs[k] - xs[k - 1]) * (xs[k] - xs[k - 1])) + ((ys[k] - ys[k - 1]) * (ys[k] - ys[k - 1])), alpha / 2.0d) + total;
                     knots[k] = pow;
                     total = pow;
                 }
